The report dialog prints every file as a full path on its own line, in whatever order the paths arrive. Several files from one folder repeat the same long prefix, an empty entry leaves a stray blank line, and nothing shows how large a file is or whether it is still there.

Show the files by folder instead: each folder once, in order of first appearance, with its file names beneath and the size beside each file that exists. A missing file keeps its name without a size, and null or empty entries are left out. What confirm opens stays the same.

The body of the report dialog is built in showReportDialog. It starts from the proposal, adds two line separators, and then walks filePaths, appending each entry exactly as it came plus another separator. That is a faithful dump of the list, but not a helpful one for somebody deciding whether to press confirm and leave for the log manager.

Two things make it hard to read. Log files tend to sit together in deep folders, so the part that differs, the file name, comes at the end of a long line that probably wraps on a phone. And the loop never looks at the disk: a file that has been rotated away looks the same as one holding several megabytes.

There is also a small mismatch in how unusable entries are treated. The class comment says confirm takes the first non-empty path, so empty entries are ignored there. The loop filters nothing: an empty string becomes a blank line, and a null becomes the literal word null, because that is what StringBuilder appends for it. Since I am reshaping this list anyway, the dialog should show only entries that confirm could ever pick.

I want the folder written once, with its files indented beneath it. Grouping needs a map that remembers insertion order, so LinkedHashMap is the natural choice. A HashMap would shuffle folders, and a sorted map would put an alphabetically early folder at the top even when the first reported file lives somewhere else. Order matters here because callers probably put the most relevant file first.

Keeping first-appearance order has a second benefit. The first usable path creates the first group and is the first file in it, so the file at the top of the list is the one confirm acts on, and the folder above it is the one that gets opened. I note that beside the Bundle code, because a later reordering of the list would quietly break the link.

One alternative is to keep the flat list and only append a size to each line. That is smaller, but it makes the long lines longer and leaves the repeated prefix alone. Another is to strip a common prefix from all the paths, which works nicely for one folder and badly for two unrelated ones. Grouping handles both cases with the same few lines.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and localises it. Writing my own division by 1024 would mean unit labels to translate. The result goes in parentheses after the name, so the dialog needs no new string resource. I considered a word such as missing for absent files, but that does need a translated resource, and an absent size already sets such a file apart.

File.length returns 0 for a file that does not exist, so calling it blindly would claim that a vanished log is an empty one. I therefore ask isFile first and add nothing when it is false. A file that exists with no content still gets its zero size, which is useful in itself. A path that names a directory also gets no size, since a directory's length says nothing about what it holds.

Take the paths "/data/logs/a.log", "/sdcard/out/b.log", "" and "/data/logs/c.log", where a.log holds 2000 bytes, b.log holds 500 bytes and c.log is gone. Under the present loop the body ends with four lines: the first two paths in full, a blank line, and the c.log path in full. Nothing hints that c.log is missing, and /data/logs is spelled out twice with another folder in between.

With the grouping, the same input gives /data/logs, then a.log indented with a size of about 2 kB, then c.log indented with no size, then /sdcard/out, then b.log indented with 500 bytes in the platform's wording. The empty entry disappears. So c.log moves ahead of b.log, which is a visible reordering and an intended one. Confirm still concerns a.log, now the first file listed.

A path with no parent segment needs care, because File.getParent returns null for it, as the existing comment beside the Bundle says. LinkedHashMap accepts a null key, so those files can form a group of their own, printed without a folder line and without indentation. For the single path "run.log" that does not exist, the present body ends with run.log, and the new one does too. I print getPath rather than getName there, so that a bare "/" does not turn into an empty line.

The rest of the contract stays put. I hand the original filePaths list on to the buttons and only read it, so grouping cannot affect what confirm chooses. FirstItemFunction and NonEmptyStringPredicate go through findFirstPath and isNonEmptyPath, and I leave both signatures and their behaviour alone, merely calling isNonEmptyPath from the grouping as well. A null list still fails in a loop, as it does today; I see no reason to change that as part of this.

The size lookup costs a couple of file system calls per file on the thread that builds the dialog. For the handful of files a fault report probably carries, that is acceptable, and moving it to the background would mean updating a dialog that is already open. The formatter also needs a context. If the fragment has none I skip the size instead of printing empty parentheses, although getChildFragmentManager would refuse to work in that state anyway.

A test should pin the text handed to the dialog. The interleaved example above covers grouping, first-appearance order and the dropped empty entry; a null entry belongs there too. With temporary files, one case should hold a file with content, one an empty file and one a path that does not exist, checking that only the last lacks parentheses. A path without a parent should produce no folder line. Finally, with two folders, confirm should still open the parent of the first usable path, which ought to match the first folder shown.

@@ -1,16 +1,18 @@
 /*
  * Lists ConfigSignalInfo items through a SoVersionAdapter. Before the list is handed over, each
  * row gets a background chosen by the item types around it, so runs of rows whose type is not 0
- * share grouped backgrounds. showReportDialog shows a fault, a proposal and file paths. Its
- * confirm button takes the first non-empty path, stores it in filePath and opens
- * LanleRioLogManagerActivity on that file's parent directory. initView creates the adapter, and
- * setItems uses it without a null check, so initView must run first.
+ * share grouped backgrounds. showReportDialog shows a fault, a proposal and the reported files,
+ * grouped by folder and with the size of each file that exists. Its confirm button takes the first
+ * non-empty path, stores it in filePath and opens LanleRioLogManagerActivity on that file's parent
+ * directory. initView creates the adapter, and setItems uses it without a null check, so initView
+ * must run first.
  */
 package app.site.business;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class LogFileFragment extends SystemCheckFragment {
+    /**
+     * Sets a file name off from the folder line above it in the report dialog.
+     */
+    private static final String FILE_INDENT = "    ";
+
     /**
      * Created in initView; setItems dereferences it directly.
      */
@@ -124,19 +133,70 @@
 
     @Override
     public void showReportDialog(String fault, String proposal, ArrayList<String> filePaths) {
-        // Dialog body: the proposal, one blank line, then each file path on its own line.
+        // Dialog body: the proposal, one blank line, then the files listed under their folders.
         StringBuilder text = new StringBuilder(proposal);
         text.append(System.lineSeparator());
         text.append(System.lineSeparator());
-        for (String eachFilePath : filePaths) {
-            text.append(eachFilePath);
-            text.append(System.lineSeparator());
-        }
+        appendFilesByFolder(text, filePaths);
         TextContentDialog dialog = TextContentDialog.ofTitleAndContent(fault, text.toString());
         // Buttons are added inside buttonSetting; the lambda captures the same paths list for the
         // confirm action.
         dialog.buttonSetting(button -> setupDialogButtons(dialog, filePaths, button));
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Appends each folder once, followed by its files on indented lines. Files whose path has no
+     * parent segment are appended without a folder line and without the indent.
+     */
+    private void appendFilesByFolder(StringBuilder text, List<String> filePaths) {
+        for (Map.Entry<String, List<File>> entry : groupByFolder(filePaths).entrySet()) {
+            String folder = entry.getKey();
+            if (folder != null) {
+                text.append(folder);
+                text.append(System.lineSeparator());
+            }
+            for (File file : entry.getValue()) {
+                if (folder != null) {
+                    text.append(FILE_INDENT);
+                    text.append(file.getName());
+                } else {
+                    text.append(file.getPath());
+                }
+                appendFileSize(text, file);
+                text.append(System.lineSeparator());
+            }
+        }
+    }
+
+    /**
+     * Groups the paths by parent directory and leaves out null and empty ones. Folders keep the
+     * order in which they first appear, and files keep their order within a folder. The key is
+     * null for paths with no parent segment, which LinkedHashMap allows.
+     */
+    private static Map<String, List<File>> groupByFolder(List<String> filePaths) {
+        Map<String, List<File>> folders = new LinkedHashMap<>();
+        for (String eachFilePath : filePaths) {
+            if (!isNonEmptyPath(eachFilePath)) {
+                continue;
+            }
+            File file = new File(eachFilePath);
+            folders.computeIfAbsent(file.getParent(), key -> new ArrayList<>()).add(file);
+        }
+        return folders;
+    }
+
+    /**
+     * Appends the size in parentheses. File.length is 0 for a missing file, so only a file that
+     * exists gets a size; otherwise a missing log would look like an empty one.
+     */
+    private void appendFileSize(StringBuilder text, File file) {
+        if (getContext() == null || !file.isFile()) {
+            return;
+        }
+        text.append(" (");
+        text.append(Formatter.formatFileSize(getContext(), file.length()));
+        text.append(")");
     }
 
     public final void setupDialogButtons(TextContentDialog dialog, ArrayList<String> filePaths, DPCombineButton button) {
@@ -156,7 +216,8 @@
         if (filePath != null) {
             Bundle bundle = new Bundle();
             // The extra's value is the parent directory of the chosen file. File.getParent returns
-            // null for a path with no parent segment.
+            // null for a path with no parent segment. The dialog lists folders in order of first
+            // appearance, so a file chosen from its paths is the first one it shows.
             bundle.putString("/uikit/FILE_MANAGER_ACTIVITY", new File(filePath).getParent());
             bundle.putBoolean("file_manager_is_open_file", true);
             startActivity(new Intent(getContext(), LanleRioLogManagerActivity.class).putExtras(bundle));
